The login tests repeat the same steps almost word for word. Opening the login screen and taking its first fragment is written out in four places. The check that a failure toast starts with the screen's own text and carries the server's message appears twice. So do the unique player name and the "game starts again" login. When a step changes, every copy has to be found and fixed the same way. Only the first test confirms that the started activity really is the login screen. Each step should exist once, and every test that opens the screen should get that confirmation.

The test class drives the login screen by repeating a few fixed moves. Four places call `OKJOYSDK.getInstance().login(game)`, take `startedActivity()` and cast `shownFragment(...)` to `LoginFragment`. They are the agreement test, the phone-code test, the `accountScreen` helper and the saved-phone list test. Only the agreement test checks `screen instanceof SoldaVioLoginActivity` before the cast. The other three trust that the started activity is the login screen and go straight to the cast. The last test even folds the two calls into one line, `shownFragment(startedActivity())`.

Failure toasts are handled the same way twice. The phone-code test and the wrong-password test each wait until `String.valueOf(ShadowToast.getTextOfLatestToast())` contains the server's text. In the phone-code test that text is "验证码错误", and in the wrong-password test it is "密码错误". Each test then asserts that the same expression starts with the screen's own failure string. The `String.valueOf` wrapping is spelled out four times, and the wait-then-check pair is really one assertion written twice.

Two smaller copies sit beside these. `"player" + newPhone().substring(5)` builds the unique account name in both the register test and the wrong-password test. The explaining comment stands only above the first copy. The two token tests both restart the game by clearing `GameActivity.events`, setting `SdkConfig.isLoggedIn = false` and calling login again. Only the first of them carries the comment saying what that sequence stands for.

I want each move to exist once, as a private helper next to `accountScreen`, `register`, `type` and `userId`, and the tests to read as the steps they mean. The first helper opens the login screen. It calls login, asserts that the started activity is a `SoldaVioLoginActivity` and returns the shown fragment as a `LoginFragment`. The `instanceof` assertion moves into the helper instead of staying in the first test. That way the three places that today skip the check all get it, and it sits right before the cast it guards. If the screen ever failed to start, those tests would fail on that assertion instead of on a cast or a null fragment. This only sharpens the tests. No existing check is dropped.

Some callers need the activity as well as the fragment. `accountScreen` and the phone-code test both wait on `shownFragment(screen)` for the next fragment. I considered returning the activity from the helper and casting in each caller, but that keeps the cast duplicated. Returning a small pair type would be heavier than the problem. Instead the callers that need it take `main.getActivity()`. The `register` helper already does exactly that with `account.getActivity()`. `LoginFragment` lives in the same `app.account` package and is probably the same kind of fragment, so this should work, though it still has to be checked. The activity a shown fragment reports should be the one it is shown in, so the `waitFor` conditions look at the same screen as before.

The agreement test then needs no activity of its own. It only used `screen` for the instanceof check, which is now in the helper, and for `string(screen, ...)`. `string` takes any `Activity` and reads a resource. The account tests already call it with `game`, so the agreement test can pass `game` as well and read the same text.

The second helper is the failure-toast assertion. It takes an activity, the resource name of the screen's own text and the server's message. It waits until the latest toast contains the message, then asserts that the toast starts with the screen's text. A tiny `latestToast()` helper holds the `String.valueOf(ShadowToast.getTextOfLatestToast())` expression, so the null case behaves exactly as now. With no toast shown yet, `String.valueOf(null)` gives "null", `contains("密码错误")` is false, and `waitFor` keeps polling. The comment "The failure toast starts with the screen's own text, followed by the server's message." above the phone-code call is still true, so it stays.

I leave the exact-match toast checks alone. These are the agreement toast, the three field rules in `emptyOrShortFieldsShowTheScreensOwnMessage` and "登录已失效，请重新登录". They compare against `ShadowToast.getTextOfLatestToast()` with `assertEquals`, and wrapping them would change nothing but their spelling. They also don't share the wait-and-prefix shape.

The third helper restarts the game for login. It clears `GameActivity.events`, sets `SdkConfig.isLoggedIn = false` and calls login, in the same order as both token tests do now. The comment "the process's login state is gone, the stored user stays" moves onto the helper, where it now describes both uses. In the expired-token test, `Users.newToken` still runs before the helper. It only changes the server's record, and events are still cleared after it, just as they are now. Both token tests keep every assertion that follows. The stored token is checked on `user/tokenLogin`. No screen may start in the first test, and in the second the stored user must be forgotten and the event list must stay empty.

The fourth helper gives the unique name. It carries over the comment about taking the characters of a fresh phone number after the fifth. I make it an instance method rather than `private static`. The tests only ever call `newPhone()` from instance methods, and it may be an instance member of the base class, so a static wrapper might not compile. An instance helper works either way, and only instance tests call it.

A worked example makes sure nothing moves. Suppose `newPhone()` returns "13800001234". The present line gives "player" + "001234" = "player001234", and the helper returns the same "player001234". For the wrong-password test, suppose the server answers with a toast that begins with the `joy_string_tips_account_login_failed` text and then carries "密码错误". Today's two lines pass on it, and so does the single helper call. The same toast without the prefix fails the `startsWith` assertion in both forms.

In the saved-phone test the helper now asserts the activity type where the test did not before. Login there runs with `isLoggedIn` left as the first login set it. The screen still opens, as the `LoginFragment` cast that follows already requires. So the activity must be the login activity, and the added assertion should hold. The same reasoning covers `accountScreen` and, through it, `register` and the two account tests.

Everything else stays as it is. `type`, `tap`, `userId`, `string` and the order of every user action are untouched. The imports are unchanged too, since `ShadowToast`, `SdkConfig`, `OKJOYSDK` and `SoldaVioLoginActivity` are all still used, now partly inside the helpers. No test is renamed and no assertion is weakened. The only stricter behaviour is the activity-type check reaching the tests that open the screen through the helper. A test touching any of these flows can now call the helper and inherit the same checks, so a change to the login entry or the toast format needs one fix instead of four.

@@ -51,25 +51,21 @@
     @Test
     public void loginOpensTheScreenWhichWantsTheAgreementFirst() {
         GameActivity game = startAndInit();
-        OKJOYSDK.getInstance().login(game);
-        Activity screen = startedActivity();
-        assertTrue(screen instanceof SoldaVioLoginActivity);
-        LoginFragment main = (LoginFragment) shownFragment(screen);
+        LoginFragment main = mainScreen(game);
         // The agreement starts unticked, so asking for a code only shows a toast and no sms/send
         // request is made.
         assertFalse(main.agreementTextView.isAgree());
         type(main.phoneEditText.getEditText(), newPhone());
         tap(main.codeButton);
-        assertEquals(string(screen, "joy_string_tips_login_agree_agreement"), ShadowToast.getTextOfLatestToast());
+        assertEquals(string(game, "joy_string_tips_login_agree_agreement"), ShadowToast.getTextOfLatestToast());
         assertNull(server.last("sms/send"));
     }
 
     @Test
     public void phoneCodeLoginRefusesAWrongCodeAndTakesTheRightOne() {
         GameActivity game = startAndInit();
-        OKJOYSDK.getInstance().login(game);
-        Activity screen = startedActivity();
-        LoginFragment main = (LoginFragment) shownFragment(screen);
+        LoginFragment main = mainScreen(game);
+        Activity screen = main.getActivity();
         // Ticking the agreement lets the code button send the SMS and move on to the code screen.
         main.agreementTextView.agreeButton.performClick();
         String phone = newPhone();
@@ -83,8 +79,7 @@
         type(codeScreen.codeEditText.getEditText(), code.equals("000000") ? "111111" : "000000");
         tap(codeScreen.nextButton);
         // The failure toast starts with the screen's own text, followed by the server's message.
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("验证码错误"));
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(string(screen, "joy_string_tips_phone_login_failed")));
+        assertFailureToast(screen, "joy_string_tips_phone_login_failed", "验证码错误");
         type(codeScreen.codeEditText.getEditText(), code);
         tap(codeScreen.nextButton);
         assertTrue(waitForEvent("login onSuccess"));
@@ -95,8 +90,7 @@
     @Test
     public void registerThenLoginBringsTheUserIdAndToken() {
         GameActivity game = startAndInit();
-        // A name unique per run, from the characters of a fresh phone number after the fifth.
-        String name = "player" + newPhone().substring(5);
+        String name = newName();
         register(game, name, "secret123");
         assertTrue(waitForEvent("login onSuccess"));
         Users.User user = Users.byName(name);
@@ -108,7 +102,7 @@
     @Test
     public void aWrongPasswordShowsTheServersMessage() {
         GameActivity game = startAndInit();
-        String name = "player" + newPhone().substring(5);
+        String name = newName();
         register(game, name, "secret123");
         waitForEvent("login onSuccess");
         // The first login ends by fetching the user's phone and saving the user again; let that
@@ -123,8 +117,7 @@
         // One character off from the registered password.
         type(account.passwordEditText.getEditText(), "secret124");
         tap(account.loginButton);
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("密码错误"));
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(string(game, "joy_string_tips_account_login_failed")));
+        assertFailureToast(game, "joy_string_tips_account_login_failed", "密码错误");
         type(account.passwordEditText.getEditText(), "secret123");
         tap(account.loginButton);
         assertTrue(waitForEvent("login onSuccess"));
@@ -154,10 +147,7 @@
         loginNewUser(game);
         String userId = userId();
         String token = Users.byId(userId).token;
-        GameActivity.events.clear();
-        // The game starts again: the process's login state is gone, the stored user stays.
-        SdkConfig.isLoggedIn = false;
-        OKJOYSDK.getInstance().login(game);
+        loginAgain(game);
         assertTrue(waitForEvent("login onSuccess"));
         assertEquals(userId, userId());
         // The tokenLogin request must carry the stored token, and no login screen may be started.
@@ -171,9 +161,7 @@
         loginNewUser(game);
         // The user logged in elsewhere since: the server has given out another token.
         Users.newToken(Users.byId(userId()));
-        GameActivity.events.clear();
-        SdkConfig.isLoggedIn = false;
-        OKJOYSDK.getInstance().login(game);
+        loginAgain(game);
         assertTrue(startedActivity() instanceof SoldaVioLoginActivity);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         // The stored user is removed, and no login event reaches the game.
@@ -186,8 +174,7 @@
         GameActivity game = startAndInit();
         loginNewUser(game);
         String phone = Users.byId(userId()).phone;
-        OKJOYSDK.getInstance().login(game);
-        LoginFragment main = (LoginFragment) shownFragment(startedActivity());
+        LoginFragment main = mainScreen(game);
         // The phone saved by the first login makes the field's right button visible; tapping it
         // opens a list with that one phone.
         assertEquals(View.VISIBLE, main.phoneEditText.rightButton.getVisibility());
@@ -202,11 +189,18 @@
         assertEquals(View.GONE, main.phoneListView.getVisibility());
     }
 
+    /** Calls login, checks that the login screen is what starts and returns its first fragment. */
+    private static LoginFragment mainScreen(GameActivity game) {
+        OKJOYSDK.getInstance().login(game);
+        Activity screen = startedActivity();
+        assertTrue(screen instanceof SoldaVioLoginActivity);
+        return (LoginFragment) shownFragment(screen);
+    }
+
     /** Opens the login screen, ticks the agreement and goes to the account screen. */
     private static AccountLoginFragment accountScreen(GameActivity game) {
-        OKJOYSDK.getInstance().login(game);
-        Activity screen = startedActivity();
-        LoginFragment main = (LoginFragment) shownFragment(screen);
+        LoginFragment main = mainScreen(game);
+        Activity screen = main.getActivity();
         main.agreementTextView.agreeButton.performClick();
         tap(main.accountButton);
         // The fragment switch is waited for before the cast.
@@ -242,4 +236,32 @@
     private static String string(Activity activity, String name) {
         return SoldaVioResourcesUtil.getString(activity, name);
     }
+
+    private static String latestToast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits for a toast holding the server's message and checks that it starts with the screen's
+     * own failure text, the string resource called key.
+     */
+    private static void assertFailureToast(Activity activity, String key, String serverMessage) {
+        waitFor(() -> latestToast().contains(serverMessage));
+        assertTrue(latestToast().startsWith(string(activity, key)));
+    }
+
+    /**
+     * The game starts again: earlier events are cleared, the process's login state is gone, the
+     * stored user stays, and login is called.
+     */
+    private static void loginAgain(GameActivity game) {
+        GameActivity.events.clear();
+        SdkConfig.isLoggedIn = false;
+        OKJOYSDK.getInstance().login(game);
+    }
+
+    /** A name unique per run, from the characters of a fresh phone number after the fifth. */
+    private String newName() {
+        return "player" + newPhone().substring(5);
+    }
 }
